Clicking an empty spot with the agent selection tool leaves the previous agent's id, position, size and velocity in the agent panel. It looks as if that agent is still selected at the new point. A click that finds no agent should leave the panel empty instead.

On a left press, mousePressed converts the click to metres and asks the agent set for an agent there with buscarAgente. When the result is non-null, it writes four fields of the agent panel: id, position, size and polar velocity. When the result is null, nothing happens, and the class comment and the inline comment both say so. So if I pick agent 3 at (120,45) and then click empty ground, the panel still reads "3" and "(120,45)". Nothing tells me the second click missed. For a tool meant only to inspect, that stale display misleads. The panel is built with this tool as its own selection tool, so these fields probably exist only to show the current pick.

The fix is an else branch on the agente != null check that sets the same four fields to empty strings. I considered resetting them at the start of every left press and then refilling. That puts an extra write on the common path, and it also runs when the lookup succeeds. An explicit else keeps the found case exactly as it is and makes the not-found behaviour easy to read. Clearing to "" rather than a placeholder such as "-" avoids adding any new text to the interface.

The non-left branch still only installs FerramentaNula. I leave the panel alone there, because switching tools is not a failed selection. Two comments become false and need rewording: the header sentence saying the panel keeps its previous contents, and the inline note saying nothing is updated on a null result. Everything in the found case stays character for character, including the rounding and the "º" suffix.

A test should pin both cases. First, left-press on an agent and check the four fields hold its rounded values. Then left-press where buscarAgente returns null and check all four fields are empty, where today they still hold the earlier values. A right-press after a successful pick should leave the fields untouched.

@@ -2,8 +2,8 @@
  * Mouse tool that inspects agents. A left press converts the click to metres with Y flipped and
  * asks the search space's agent set for an agent at that point. If one is found, its id, position,
  * size and polar velocity are written into the agent panel, rounded to whole numbers. When nothing
- * is found the panel keeps its previous contents. A non-left press switches the canvas to the null
- * tool.
+ * is found the panel fields are cleared, so a previously selected agent is not left on display. A
+ * non-left press switches the canvas to the null tool.
  */
 package quasaVel.ferramentas;
 
@@ -60,7 +60,7 @@
                     espacoDeBusca.getLimiteMaxCoordX(),
                     espacoDeBusca.getLimiteMaxCoordY());
 
-            // A null result means no agent was found at the point, and nothing is updated.
+            // A null result means no agent was found at the point, and the panel fields are cleared.
             Agente agente = agentes.buscarAgente(posicao);
 
             if (agente != null) {
@@ -71,6 +71,12 @@
                 // The first polar component is rounded as a magnitude, and the second is shown
                 // with a degree sign.
                 painelFerramenta.getTf_VelocPolar().setText("(" + (int) Math.round(agente.getVelocidadePolar()[0]) + "," + (int) Math.round(agente.getVelocidadePolar()[1]) + "º)");
+            } else {
+                // Clear stale details so a miss does not look like the earlier agent is still selected.
+                painelFerramenta.getTf_IdAgente().setText("");
+                painelFerramenta.getTf_Posicao().setText("");
+                painelFerramenta.getTf_TamanhoAgente().setText("");
+                painelFerramenta.getTf_VelocPolar().setText("");
             }
         } else {
             // Any non-left press leaves selection mode by installing the null tool.
